A driver's photo is remembered per order, and once it is held, every later request for that order gets the same picture without asking the server. If an order passes to another driver, the app can go on showing the previous driver's face, and callers have no way to ask for the current one. Let callers request a fresh driver photo for an order, replacing the remembered one. An older request for that order's photo that is still under way should be abandoned, even if its caller then gets a failure. Ordinary photo requests should behave as they do now.

The driver photo lookup starts with `driverImageCache.get(orderId)`, and only a null result leads to a request. Anything already held under that order id is the answer. That is a sensible economy while an order keeps one driver, but the key says nothing about who the driver is. The order id stays the same when the driver changes, so the entry survives a change it ought not to survive.

Take order "42" with driver A's photo in the cache. Today a call to `getImageForDriverByOrder` for "42" finds a non-null entry and, as the header comment says, answers at once without a request. If the order has since moved to driver B, the caller still gets A's bitmap, labelled with "42", so the label gives no hint that anything is off. Asking again gives the same result until the entry happens to be evicted, and a caller cannot ask for that through the lookup.

The neatest key would be a driver id, but this lookup only receives an order id, and `TripController` passes just that along with its two callbacks. Changing the key would mean changing what callers must know. Dropping the cache altogether would cost a download on every call, even though most calls probably concern an unchanged driver. So I prefer an explicit operation, `refreshImageForDriverByOrder`, taking the same arguments as the ordinary lookup. The caller that learns of a new driver decides when the picture is out of date.

The refresh removes the cached entry straight away instead of waiting for the new photo to arrive. The alternative, keeping the old bitmap until a replacement succeeds, sounds gentler, but here the old bitmap may show the wrong person. If the refresh fails, I would rather have the next ordinary lookup miss and ask the server than have it confidently return A. With "42" and A cached, the new path empties the slot, sends a request, and hands over B's bitmap when the server returns it.

Removing the entry is not enough on its own. The request callback is given `orderId` and `driverImageCache`, so it presumably stores the bitmap when a response arrives. A request for "42" that started before the change of driver could therefore land after the refresh and put A back. To prevent that, each driver photo request carries a tag made from a fixed prefix and the order id, here "driver-image/42", and the refresh cancels every queued or running call with that tag before it removes the entry. The prefix matters because the `OkHttpClient` is injected and its dispatcher may well carry unrelated calls, which must not be cancelled by accident. The tag stays on the client side and is not sent to the server.

Cancellation has a visible consequence. The caller whose request was cut short most likely gets its failure callback, since OkHttp reports a cancelled call as a failed one; exactly how `ImageRequestCallback` forwards that still has to be checked. I accept it, because the alternative is to hand that caller a photo already known to be doubtful. It also means that two refreshes for the same order in quick succession leave only the later one running. There is a narrow gap left: a call whose response has already been read in full can still finish after being cancelled. Closing it would need the storing step itself to know about refreshes, which is more machinery than this need justifies.

The order of the two snapshots matters too. A call can move from queued to running while I am looking. Reading the queued list first and the running list second means such a call appears in at least one of them, whereas the reverse order could miss it. If it shows up in both, it is cancelled twice, which is harmless.

There may also be an HTTP cache configured on the client, and that could answer a refresh with the very bytes I am trying to get past. The refresh therefore sends `CacheControl.FORCE_NETWORK`. The ordinary path gets an empty `CacheControl`, which OkHttp treats as no header at all, so an ordinary miss sends the same headers as before. Both paths share one private method, `loadDriverImage`, with a boolean for the refresh case. That keeps the URL, the headers and the labelling of the result in one place. The flag also skips the cache check, so a late bitmap slipping in just after the removal cannot turn a refresh into a hit.

For existing callers, `getImageForDriverByOrder` keeps its signature and delegates with `false`, so the condition reduces to the same null check as today. The header comment has to mention the refresh, because it describes when a photo is answered without a request, and the method's own comment should point to the new operation so that a caller who needs the current driver finds it.

A test should first load a photo for "42", refresh with a different image from a fake server, and check that the callback receives the second image and that a later ordinary lookup returns it without another request. A second case should hold back the first response, refresh, and check that the first call is cancelled while a pending call for order "43" is left alone. A third should let the refresh fail and confirm that the next ordinary lookup goes to the server instead of returning the old photo.

@@ -2,7 +2,8 @@
  * Loads driver photos and route images for an order over OkHttp, sending the fixed Authorization
  * header. Responses go to an ImageRequestCallback together with a main-looper Handler. Driver
  * photos are looked up in a small LRU cache keyed by order id, and a cache hit answers at once
- * without a request. Route images are fetched fresh on every call.
+ * without a request. A refresh drops the cached driver photo and always asks the server again.
+ * Route images are fetched fresh on every call.
  */
 package com.melrelio.arro.api;
 
@@ -18,14 +19,23 @@
 import com.melrelio.arro.arrolib.util.Callback;
 import com.melrelio.arro.controller.model.LabeledBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 @Singleton
 public class ConsumerImageClient {
+
+    // Followed by the order id, this tags driver photo requests so that a refresh can find the
+    // ones still pending among all calls of the client.
+    private static final String DRIVER_IMAGE_TAG_PREFIX = "driver-image/";
 
     private OkHttpClient client;
     private Handler handler;
@@ -48,11 +58,29 @@
 
     /**
      * Wraps the bitmap in a LabeledBitmap carrying the orderId, so a receiver can tell which
-     * order's photo arrived.
+     * order's photo arrived. The photo may come from the cache; when the order has a new driver,
+     * use refreshImageForDriverByOrder instead.
      */
     public void getImageForDriverByOrder(String orderId, Callback<LabeledBitmap> success, Callback<Void> failure) {
+        loadDriverImage(orderId, false, success, failure);
+    }
+
+    /**
+     * Forgets the cached driver photo of the order and fetches the current one. Driver photo
+     * requests still pending for the same order are cancelled. If the fetch fails, the old photo
+     * does not come back.
+     */
+    public void refreshImageForDriverByOrder(String orderId, Callback<LabeledBitmap> success, Callback<Void> failure) {
+        // Cancel first, so that an older response does not refill the cache after the removal.
+        cancelDriverImageRequests(orderId);
+        driverImageCache.remove(orderId);
+        loadDriverImage(orderId, true, success, failure);
+    }
+
+    private void loadDriverImage(String orderId, boolean refresh, Callback<LabeledBitmap> success,
+                                 Callback<Void> failure) {
         LabeledBitmap bitmap;
-        if (driverImageCache.get(orderId) == null) {
+        if (refresh || driverImageCache.get(orderId) == null) {
             // The path is appended to the configured endpoint, and appendPath encodes the orderId.
             // With endpoint E and orderId 42 the URL is E/images/order/42.
             Uri uri = new Uri.Builder().encodedPath(arroAppConfiguration.arroConsumerApiEndpoint())
@@ -63,6 +91,9 @@
             Request request = new Request.Builder()
                     .url(uri.toString())
                     .header("Authorization", "token")
+                    .tag(DRIVER_IMAGE_TAG_PREFIX + orderId)
+                    // An empty CacheControl adds no header to the request.
+                    .cacheControl(refresh ? CacheControl.FORCE_NETWORK : new CacheControl.Builder().build())
                     .build();
             client.newCall(request)
                     .enqueue(new ImageRequestCallback(handler, orderId, driverImageCache, new Callback<Bitmap>() {
@@ -94,4 +125,16 @@
                 .build();
         client.newCall(request).enqueue(new ImageRequestCallback(handler, success, failure));
     }
+
+    private void cancelDriverImageRequests(String orderId) {
+        String tag = DRIVER_IMAGE_TAG_PREFIX + orderId;
+        // Queued calls are read before running ones, so a call that starts in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
